A web screen can have its page media paused through this invoker: it stops every audio and video element and pauses the WebView. There is no matching way back. Once paused, the page stays silent until the user taps play on each element again, and there is no record of which ones were playing. Add a resume step for web screens that wakes the WebView and restarts only the media that the pause stopped. Anything the user had already paused should stay paused. The existing actions should behave as they do today.

On the WebActivity path, `invoke` switches on `action`. Cases 0 to 3 refresh the popup, post tasks or clear private data. Every other value lands in `default`. That branch evaluates a script that calls `pause()` on every element matching `video,audio`, then calls `webView.onPause()`. In the program, action 4 is wired as a listener. Nothing reverses that branch. There is no `onResume()` call anywhere in the invoker, and because the script pauses every element, the page keeps no trace of what was playing before.

The fix needs two parts. The pause has to remember what it stopped, and a new action has to undo it. Next to the pause script I add a resume script. I keep the pause as script plus `onPause()` so that action 4 still does what its callers expect. The pause script changes slightly. It only touches elements that are not already paused, and it sets a `data-resume` attribute on each one before pausing it. Calling `pause()` on an element that is already paused does nothing, so skipping those elements leaves the visible result of action 4 as it is. The attribute is the only thing that changes in the page.

The resume script selects `[data-resume]`, removes the mark, and calls `play()`. Modern browsers return a promise from `play()`, which can reject under autoplay rules. I attach an empty `catch` when a promise comes back, so a refused element does not stop the loop or log an unhandled rejection. Keeping the mark on the element itself, rather than in a Java field, has one benefit: it dies with the document. If the page navigates away between pause and resume, nothing stale gets played.

The new step is `case 5`, placed before `default` and delegating to a small static helper. The helper reads `webActivity.webView` and throws through `Intrinsics.throwUninitializedPropertyAccessException("web")` when it is null, the same way the second read in the pause branch does. It then calls `webView.onResume()` before queuing the script, which reverses the pause order. I put the scripts in private constants so the two strings sit side by side and the attribute name cannot drift between them.

I considered reusing the pause branch with a flag, or resuming inside action 4 when it runs a second time. Both would change what action 4 means to its existing listener. A separate action number is additive. Today no caller passes 5; the WebActivity callers use 0 to 4. So the only difference anyone can observe is that 5 now resumes instead of falling into the pause.

The BrowserActivity path is left alone. There, any action other than 0 or 1 is mapped to task 0, and that mapping stays. Resuming media is a web-screen step, and the browser constructor has no `activity` whose `webView` could be read. The header comment gets a clause about resuming, and the comment above the pause script now mentions the marking.

Here is an example: a page with one playing video and one audio element the user has paused. Today, action 4 pauses the video, leaves the audio paused, and pauses the WebView. Action 5 does exactly the same, because it falls into `default`. After the change, action 4 produces the same paused page, but the video carries `data-resume`. Action 5 then resumes the WebView, clears the mark and plays the video, while the audio stays paused. If action 5 runs on a page that was never paused, the selector matches nothing and only `onResume()` takes effect, which is harmless on a live WebView. Running action 4 twice in a row marks only the elements playing the first time, since the first run already paused them.

A test should load a page with two media elements, one playing and one paused, and run action 4 and then action 5. It should check that only the first element is playing afterwards and that no element keeps the attribute. It should also check that action 5 with a null `webView` throws the same uninitialized-property error the pause path throws, and that actions 0 to 4 behave as before.

@@ -2,7 +2,8 @@
  * Runs one callback step for a browser screen when invoked, chosen by action. With browser set, 0
  * refreshes the detector dialog and the other values post a WebActivityTask to the UI thread.
  * Otherwise a WebActivity is served, where the actions refresh the popup, post fab or update
- * tasks, clear private data, or pause page media.
+ * tasks, clear private data, pause page media, or (action 5) resume the WebView and restart the
+ * media that the pause stopped.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 public final class WebActivityInvoker implements Function0<Unit> {
     public final int action;
     public final WebActivity activity;
+
+    /**
+     * Pauses every playing audio or video element and marks it, so that a later resume restarts
+     * only what was playing before.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "document.querySelectorAll('video,audio').forEach(function(m){if(!m.paused){m.setAttribute('data-resume','1');m.pause()}})";
+
+    /** Restarts the elements marked by the pause script and clears their marks. */
+    private static final String RESUME_MEDIA_SCRIPT = "document.querySelectorAll('[data-resume]').forEach(function(m){m.removeAttribute('data-resume');var p=m.play();if(p&&p.catch){p.catch(function(){})}})";
 
     public WebActivityInvoker(WebActivity webActivity, int i) {
         this.action = i;
@@ -71,6 +81,9 @@
                     webActivity.clearPrivateData();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                resumeMedia(webActivity);
+                return Unit.INSTANCE;
             default:
                 WebView webView = webActivity.webView;
                 if (webView == null) {
@@ -78,8 +91,9 @@
                     throw null;
                 }
                 // The pause script is queued before the WebView itself is paused, so that page
-                // audio and video elements are asked to stop too.
-                webView.evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.pause()})", null);
+                // audio and video elements are asked to stop too. Elements it stops are marked
+                // so that action 5 can restart them.
+                webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
                 WebView webView2 = webActivity.webView;
                 if (webView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -89,4 +103,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resumes the WebView paused by the default action and restarts the media that the pause
+     * stopped. Media that was already paused before stays paused.
+     */
+    private static void resumeMedia(WebActivity webActivity) {
+        WebView webView = webActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // The WebView resumes before the script is queued, reversing the pause order.
+        webView.onResume();
+        webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+    }
 }
